Notices from senders without a profile thumbnail can show someone else's avatar. When the list recycles a row that last showed another sender, that picture probably stays in place. Each row should show only its own sender's avatar, or none at all.

In the ViewHolder's bind method, the avatar is set with a single call. It passes message.getThumb() to the loader from ImageLoaderFactory together with mAvatar. The row views come from the ListView's recycling in getView, so mAvatar usually still holds the bitmap of whatever notice the row showed before. When a message has no thumbnail, the loader gets an empty or null address. It probably does nothing with that, or fails quietly. Either way the old picture stays, and the notice appears to come from a different person. This affects only this adapter's rows, and it is exactly the sort of thing a notice list must not get wrong.

The fix belongs in bind, since that is where each row is rebound for its position. I clear mAvatar with setImageDrawable(null) before deciding what to show. I only ask the loader to display when the thumbnail is non-empty, and I check that with TextUtils.isEmpty, which means a new android.text.TextUtils import. I could fall back to a default avatar drawable instead of clearing. I have no resource for that in these lines, though, and I do not want to guess a name. Clearing also helps the normal case: while a new avatar loads, the row no longer briefly shows the previous sender.

Take a row that last showed a sender whose thumb is "a.jpg", now rebound for a message whose thumb is "". Today display("", mAvatar, imageOptions) probably leaves the "a.jpg" picture visible. With the change, mAvatar is emptied and the loader is not called. For a message with thumb "b.jpg", the avatar is cleared first and then loaded exactly as before, with the same per-holder imageOptions. getThumb probably returns the address as a String, since it goes straight to display today. I still have to check that it does.

The name, detail, time label and split-line logic stay as they are. A test should bind a holder to a message with a thumbnail and then to one without. The avatar should end up with no drawable, and the loader should not be asked to load anything for the second message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,7 +84,15 @@
 
         public void bind(int position) {
             ShareMessageModel message = getItem(position);
-            ImageLoaderFactory.get(getContext2()).display(message.getThumb(), mAvatar, imageOptions);
+
+            // A recycled row still shows the avatar of the notice it displayed before, so drop it
+            // first; a message without a thumbnail then shows an empty avatar instead of another
+            // sender's picture.
+            mAvatar.setImageDrawable(null);
+            String thumb = message.getThumb();
+            if (!TextUtils.isEmpty(thumb)) {
+                ImageLoaderFactory.get(getContext2()).display(thumb, mAvatar, imageOptions);
+            }
 
             mName.setText(message.getName());
             mDetail.setText(message.getContent());
